The raised-hands dialog only lets the teacher answer one student at a time. When many hands are up, clearing them or letting a group speak takes a separate tap for each row, which is slow during a lesson.

Let the teacher tap rows to select several students, and long-press a row to select everyone or clear a full selection. Agree or refuse on a selected row should then apply to the whole selection, with both labels showing how many students that is. A row that is not selected must keep answering for its own student only, with the labels it has today.

Today each row of the dialog answers for exactly one user. `onBindViewHolder` takes `users[position]` and gives the two labels listeners that call `viewModel.agree(user)` and `viewModel.refuse(user)` for that user alone. The row itself gets no listener there, so a tap on the name does nothing. With ten raised hands, refusing them all means ten taps on ten different rows, and the list redraws after each one.

The need is therefore a way to name several users before answering. The adapter already holds the list and rebinds every row on change, so it is the natural place for a selection. A tap on the row is free to use, because only the two labels react to taps now. They are clickable children of the row, so they keep receiving their own taps and do not toggle the selection.

The obvious alternative is a separate pair of buttons for all users. That needs room in the layout and new wording, and it offers only everyone or one. An extra row inside the `RecyclerView` would also change the item count, and I know of a test that looks that `RecyclerView` up by its id and probably works with its rows. Keeping one row per user, with the same three children in the same order, is the safer choice.

The rule I settle on is the familiar one from file lists. If the row whose label is tapped is selected, the action covers the whole selection. If it is not, the action covers that row's user only, even while other rows are selected. So a teacher who never selects anything gets what the dialog does now.

Take a list of A, B, C and D. Under the present lines, tapping refuse on B calls `viewModel.refuse` once, with B, and there is no way to make it do more. Under the new lines, tapping the rows of B and D selects them, and refuse on either of those two rows calls `viewModel.refuse` with B and then with D. Refuse on A at that moment still calls it once, with A, and leaves B and D selected.

An action that reaches beyond its own row has to announce itself before the tap. Selected rows get a light tint of the blue already used for the agree label, and `isSelected` is set on the row view so that accessibility services can report the state too. In the example, the labels on B and D also carry the suffix " (2)", while A and C keep the plain text. With only B selected the count is 1, so I leave the suffix out, because the label then means what it always meant. The label text has to move from `onCreateViewHolder` to `onBindViewHolder`, since a reused holder could otherwise keep an old count.

The loop needs care, because the list changes while it runs. The view model removes each answered user from the `LiveData`, and the observer passes the new value to `submit`, probably before `viewModel.agree` even returns. Walking over `users` or over the selection directly could then skip entries or throw a `ConcurrentModificationException`. `targets` builds its result with `filter`, which returns a new list, so the loop walks a copy that nobody else touches. The result also follows the order of the list, so students are answered in the order shown and not in the order in which they were tapped.

A student can also lower a hand while selected. If that user stayed in the selection, a student who raised the hand again later would come back already selected, and a tap on another selected row could answer for them by surprise. `submit` therefore keeps only those selected users that are still in the incoming list. The same step empties the selection after a group has been answered, so no separate clean-up is needed. If some call left its user in the list, that row would stay selected and the teacher could try again.

Selecting ten rows by hand would save little, so a long press on any row selects everyone. When everyone is selected already, the long press clears the selection instead. With A, B, C and D and only B selected, the first long press selects all four and the labels show " (4)"; the second one returns to plain rows. A hand raised after that first long press arrives unselected, which is right, because the teacher has not chosen that student.

The selection compares users with the equality that `IUserModel` provides. I expect the router to keep the same objects while a hand is up, but that still has to be checked. If it delivers fresh objects without an `equals` of their own, the selection is simply dropped on the next update, and no wrong student is answered.

Every toggle calls `notifyDataSetChanged`, as `submit` does. Changing one row would not be enough, because the count on every other selected row changes with it. The subclass of this dialog that calls `super.init` and reveals the close icon gets the selection without any change of its own, since all of it lives in the adapter. The comment at the top of the file and the class comment both describe how rows behave, so both should mention selection.

A test should pin down that refuse on an unselected row reaches only that user while others are selected, and that refuse on a selected row reaches each selected user once, in list order. It should also submit a list without one selected user and check that the count on the remaining labels drops. Finally, it should check that a long press selects all rows, that a second one clears them, and that the labels read as before when nothing is selected.

@@ -3,7 +3,8 @@
  * HandsUpViewModel scoped to this dialog that wraps the router. It then observes handsupList,
  * which is the router's own LiveData, and feeds each value to an adapter whose rows are built in
  * code. Tapping agree or refuse calls the view model, which removes the user from that LiveData.
- * The change comes back through the observer and redraws the list.
+ * The change comes back through the observer and redraws the list. Tapping a row selects it, and
+ * agree or refuse on a selected row calls the view model once for each selected user.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog of the raised hands for the teacher: the count on top, one row a user with "Agree" and
- * "Refuse".
+ * "Refuse". A tap on a row selects it, and a long press selects all rows or clears a full
+ * selection. On a selected row, "Agree" and "Refuse" act on the whole selection.
  */
 open class HandsUpListFragment : BaseDialogFragment() {
 
@@ -67,14 +69,58 @@
     private inner class HandsUpAdapter : RecyclerView.Adapter<HandsUpAdapter.Holder>() {
         private var users: List<IUserModel> = emptyList()
 
+        /**
+         * The users whose rows are selected. submit drops those that have left the list.
+         */
+        private val selected = mutableSetOf<IUserModel>()
+
         fun submit(list: List<IUserModel>) {
             users = list
+            // A user whose hand is down must not stay selected, or the row would come back
+            // selected when the hand is raised again.
+            selected.retainAll(list)
             // The whole list is replaced, and every row is rebound.
             notifyDataSetChanged()
         }
 
         inner class Holder(val row: LinearLayout, val name: TextView, val agree: TextView, val refuse: TextView) :
             RecyclerView.ViewHolder(row)
+
+        /**
+         * Selects the user, or takes the user out of the selection.
+         */
+        private fun toggle(user: IUserModel) {
+            if (!selected.remove(user)) {
+                selected.add(user)
+            }
+            // Each selected row shows the size of the selection, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects every user, or clears the selection when every user is selected already.
+         */
+        private fun toggleAll() {
+            if (selected.containsAll(users)) {
+                selected.clear()
+            } else {
+                selected.addAll(users)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The users that agree and refuse on this user's row act on: the whole selection in list
+         * order if the row is selected, otherwise this user alone. The result is a new list, so it
+         * can be walked while the view model removes users.
+         */
+        private fun targets(user: IUserModel): List<IUserModel> =
+            if (user in selected) users.filter { it in selected } else listOf(user)
+
+        /**
+         * Adds the number of users to the text when there is more than one.
+         */
+        private fun label(text: String, count: Int) = if (count > 1) "$text ($count)" else text
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
@@ -90,8 +136,9 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val name = TextView(context)
-            val agree = TextView(context).apply { text = getString(R.string.live_agree); setTextColor(Color.parseColor("#1795FF")); setPadding(pad, 0, 0, 0) }
-            val refuse = TextView(context).apply { text = getString(R.string.live_disagree); setPadding(pad, 0, 0, 0) }
+            // The texts of agree and refuse are set on bind, because they depend on the selection.
+            val agree = TextView(context).apply { setTextColor(Color.parseColor("#1795FF")); setPadding(pad, 0, 0, 0) }
+            val refuse = TextView(context).apply { setPadding(pad, 0, 0, 0) }
             /**
              * A zero width with weight 1 lets the name fill the leftover space. Refuse is added
              * before agree, so agree sits at the end edge.
@@ -107,10 +154,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = users[position]
             holder.name.text = user.name
+            val isSelected = user in selected
+            holder.row.isSelected = isSelected
+            holder.row.setBackgroundColor(if (isSelected) Color.parseColor("#1A1795FF") else Color.TRANSPARENT)
+            val count = targets(user).size
+            holder.agree.text = label(getString(R.string.live_agree), count)
+            holder.refuse.text = label(getString(R.string.live_disagree), count)
             // Listeners are reset on each bind because holders are reused, and each lambda
             // captures the user at this position now.
-            holder.agree.setOnClickListener { viewModel.agree(user) }
-            holder.refuse.setOnClickListener { viewModel.refuse(user) }
+            holder.row.setOnClickListener { toggle(user) }
+            holder.row.setOnLongClickListener {
+                toggleAll()
+                true
+            }
+            holder.agree.setOnClickListener { targets(user).forEach { viewModel.agree(it) } }
+            holder.refuse.setOnClickListener { targets(user).forEach { viewModel.refuse(it) } }
         }
     }
 }
